When one device or app lookup throws during `EventBean.init`, every field that would be filled after it is skipped too. One failing lookup therefore strips unrelated data from the event, and a tablet can even be reported as "Phone". A failed lookup should cost only the values that depend on it, with everything else still filled. `init` must still never throw an `Exception`, and each failure should still be logged.

`init` runs all of its lookups inside a single `try`, whose `catch` logs the exception and returns `this`. The first helper that throws therefore ends the whole sequence, and how much data is lost depends only on where that helper stands in the order. `DeviceIdHelper.getDeviceId` comes first, so a failure there leaves every other field at its constructor default. Most of those defaults are probably null, which at least shows that the value is missing. `st_device_type` is worse, because its default is "Phone", and that looks like a real answer.

Take a tablet on which `DeviceInfo.getInstallTime` throws. Today the device id, package name, version and screen size are set, but `st_ram`, `st_disk` and `st_simulator` keep their defaults and `st_device_type` stays "Phone". With independent steps, only `st_install_time` keeps its default. `st_ram` becomes, for example, "2/8", and `st_device_type` becomes "Tablet". If `getTotalRam` throws instead, `st_ram` keeps its default as a whole, because the string is never assigned, while `st_disk` and the fields after it are still filled.

I want each step to have its own `try`, with the same `catch (e: Exception)` and the same log message as now. Writing that out nine times would bury the assignments, so a small private inline function, `tryFill`, takes the assignment as a lambda. Moving the `st_device_type` step to the top would protect that one field, but any other failure would still wipe out whatever follows it. Catching inside the helper objects would spread the change across other code and would probably alter what their other callers get. `tryFill` can sit at file level beside `zone`, since it needs nothing from the instance.

Width and height stay together in one step because they describe one screen, and a null screen size still leaves both null. The device id check also stays inside its step, so an id that is already present is kept and no lookup is made. Errors that are not an `Exception` still propagate, as they do today. Two effects are noticeable: helpers that used to be skipped after a failure now run, and an event with several failing lookups logs one message for each failed step instead of one in total. The KDoc on `init` describes the old cut-off behaviour, so it has to change as well.

The reporter chains `init(context)` directly onto the constructor, both for "st_app_install" and for named events with properties. `init` must therefore keep returning the same `EventBean` instance. A test should make one lookup in the middle throw and check that the fields before and after it are filled, that the failed one keeps its default, and that the returned object is the receiver. A second case should make the device id lookup throw on a tablet and expect "Tablet". The helpers are called directly on their objects, so such a test probably needs a mocking library that can replace them.

@@ -44,31 +44,32 @@
     var properties: Any? = null,
 ) {
     /**
-     * Mutates and returns this same instance, so it can be chained after construction. If a helper
-     * throws, fields assigned before it keep their new values and the rest keep their defaults.
+     * Mutates and returns this same instance, so it can be chained after construction. Each step is
+     * independent: if a helper throws, only the fields of its own step can keep their defaults.
      */
-    fun init(context: Context): EventBean = try {
+    fun init(context: Context): EventBean {
         // A device id from StarConfig that is neither null nor empty is kept; the device id is
         // looked up only otherwise.
-        if (TextUtils.isEmpty(st_device_id)) {
-            st_device_id = DeviceIdHelper.getDeviceId(context)
+        tryFill {
+            if (TextUtils.isEmpty(st_device_id)) {
+                st_device_id = DeviceIdHelper.getDeviceId(context)
+            }
         }
-        st_bundle_id = context.packageName
-        st_app_version = DeviceInfoUtils.getAppVersionName(context)
+        tryFill { st_bundle_id = context.packageName }
+        tryFill { st_app_version = DeviceInfoUtils.getAppVersionName(context) }
         // A null screen size leaves both width and height null; first is width, second is height.
-        st_screen_width = DeviceIdHelper.getScreenSize(context)?.first
-        st_screen_height = DeviceIdHelper.getScreenSize(context)?.second
-        st_install_time = DeviceInfo.getInstallTime(context, context.packageName)
+        tryFill {
+            st_screen_width = DeviceIdHelper.getScreenSize(context)?.first
+            st_screen_height = DeviceIdHelper.getScreenSize(context)?.second
+        }
+        tryFill { st_install_time = DeviceInfo.getInstallTime(context, context.packageName) }
         // Stored as text "available/total", e.g. 2 and 8 give "2/8".
-        st_ram = "${DeviceInfoUtils.getAvailableRam(context)}/${DeviceInfoUtils.getTotalRam(context)}"
-        st_disk = "${DeviceInfoUtils.getAvailableDisk()}/${DeviceInfoUtils.getTotalDisk()}"
-        st_simulator = EmulatorDetector.isSimulator()
+        tryFill { st_ram = "${DeviceInfoUtils.getAvailableRam(context)}/${DeviceInfoUtils.getTotalRam(context)}" }
+        tryFill { st_disk = "${DeviceInfoUtils.getAvailableDisk()}/${DeviceInfoUtils.getTotalDisk()}" }
+        tryFill { st_simulator = EmulatorDetector.isSimulator() }
         // Replaces the "Phone" default from the constructor.
-        st_device_type = if (DeviceInfo.isTablet(context)) "Tablet" else "Phone"
-        this
-    } catch (e: Exception) {
-        DeviceInfo.logDebug(msg = "初始基础事件属性异常：$e", justDebug = true)
-        this
+        tryFill { st_device_type = if (DeviceInfo.isTablet(context)) "Tablet" else "Phone" }
+        return this
     }
 }
 
@@ -76,3 +77,14 @@
  * Computed on first access only, then reused for later reads.
  */
 internal val zone: String by lazy { DeviceInfo.getTimeZoneOffset() }
+
+/**
+ * Runs one step of [EventBean.init]; an exception is logged and does not stop the later steps.
+ */
+private inline fun tryFill(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        DeviceInfo.logDebug(msg = "初始基础事件属性异常：$e", justDebug = true)
+    }
+}
